intToByteArray hands back an empty array whatever int it is given. Anything that encodes a value with it gets zero bytes, so encodeData reports msgID and msgData as zero bytes long. Decoding such a result with byteArrayToInt fails with an index error instead of giving the number back. The helper should turn an int into four bytes that byteArrayToInt reads back as the same value. This class is a scratch harness for the byte helpers, so it should also check that round trip, and agreement with the big-endian readers, for a useful spread of values.

The class holds several small byte-conversion helpers next to a main method that pokes at them. byteArrayToInt reads four bytes little-endian: b[0] is the low byte, shifted by nothing, and b[3] is the high byte, shifted by 24. bytesToInt2 and byte4ToInt both read four bytes big-endian from an offset. intToByteArrayOne packs the low byte of an int into a one-element array. intToByteArray, the obvious counterpart of byteArrayToInt, builds `new byte[]{ }` with nothing in the braces and returns it. That is an empty array no matter what int comes in.

The damage shows right away in encodeData. It calls intToByteArray(6666) for msgID and intToByteArray(88888) for msgData, then prints their lengths, and both print as 0. Any attempt to read such a result back with byteArrayToInt touches b[0] to b[3] of a zero-length array and throws ArrayIndexOutOfBoundsException. The helper looks like an encoder but silently throws every value away.

The fix is to fill the array with the four bytes of the int. I have to choose a byte order, and the file settles it. The name pairs intToByteArray with byteArrayToInt, and intToByteArrayOne already puts `i & 0xFF` first, so low byte first is the consistent choice. The four entries become `i & 0xFF`, `(i >> 8) & 0xFF`, `(i >> 16) & 0xFF` and `(i >> 24) & 0xFF`, each cast to byte. I could emit big-endian to match bytesToInt2 instead, but then the helper named as the inverse of byteArrayToInt would not invert it. It would also sit oddly next to intToByteArrayOne. I keep the array-literal shape and indentation of intToByteArrayOne. I also put a short comment on byteArrayToInt that names the byte order and the pairing, so the relation does not have to be guessed again.

Two worked values. For 6666, which is 0x1A0A, the present code gives an empty array. The new code gives {10, 26, 0, 0}, and byteArrayToInt returns 10 + 26·256 = 6666. For 88888, which is 0x15B38, the new bytes are {56, 91, 1, 0}, which read back as 56 + 91·256 + 65536 = 88888. Negative values need no special care. For -1 the arithmetic shift gives four 0xFF bytes. byteArrayToInt masks each byte and ORs them, and it gets -1 back. For Integer.MIN_VALUE only the top byte is 0x80 and the low three are 0, which round-trips too.

main already has a useful fixture. dd begins with 45, 54, 49, 46, and byteArrayToInt(dd) gives 45 + 54·256 + 49·65536 + 46·16777216 = 774977069. Encoding that number again must reproduce exactly those first four bytes. So I replace the empty `for(int i=0;i<10;i++) {}` loop with a byte-by-byte comparison of intToByteArray(ff) against dd[0..3]. It prints any mismatch. A newline after the existing print keeps the new output on its own line, and the existing text stays as it is.

Beyond that fixture I add a private static checkRoundTrip and run it over 0, 1, 255, 256, 6666, 88888, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Together these cover the first byte boundary, the sign bit, and the two values encodeData uses. The check first confirms the length is 4, so a regression back to an empty array is reported instead of crashing. It then confirms byteArrayToInt returns the input. It also reverses the four bytes and feeds them to bytesToInt2 and byte4ToInt at offset 0. Both read big-endian, so they should produce the same value. That ties the two byte orders in the file together and would catch a slip in either direction.

In encodeData the existing length line now reports 4 for msgID and msgData. I add one line after it that decodes both back with byteArrayToInt, so a reader sees 6666 and 88888 instead of trusting the lengths alone. Today that same line would throw, which is the point of the fix. version, subID, msgVersion and upDateType are untouched.

No caller elsewhere in the program is known to use these helpers. The one behaviour change that code could notice is that intToByteArray now returns four bytes where it used to return none, and that is exactly what the task asks for. byteArrayToInt, bytesToInt2, byte4ToInt and intToByteArrayOne keep their logic and signatures.

@@ -37,7 +37,32 @@
 		String text = new String(dd).trim();
 		int ff = byteArrayToInt(dd);
 		System.out.print(""+ff+"       "+text);
-		for(int i=0;i<10;i++) {
+		System.out.println();
+		byte[] head = intToByteArray(ff);
+		for(int i=0;i<4;i++) {
+			if(head[i] != dd[i]) {
+				System.out.println("intToByteArray mismatch at byte "+i+": "+head[i]+" != "+dd[i]);
+			}
+		}
+		int[] samples = new int[]{0, 1, 255, 256, 6666, 88888, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+		for(int i=0;i<samples.length;i++) {
+			checkRoundTrip(samples[i]);
+		}
+	}
+
+	private static void checkRoundTrip(int value) {
+		byte[] b = intToByteArray(value);
+		if (b.length != 4) {
+			System.out.println("intToByteArray("+value+") gave "+b.length+" bytes");
+			return;
+		}
+		int back = byteArrayToInt(b);
+		if (back != value) {
+			System.out.println("round trip failed: "+value+" -> "+back);
+		}
+		byte[] rev = new byte[]{b[3], b[2], b[1], b[0]};
+		if (bytesToInt2(rev, 0) != value || byte4ToInt(rev, 0) != value) {
+			System.out.println("big-endian readers disagree for "+value);
 		}
 	}
 
@@ -108,6 +133,7 @@
 		return new String(updatePwd);
 
 	}
+	// little-endian: b[0] is the low byte; inverse of intToByteArray
 	public static int byteArrayToInt(byte[] b) {
 	    return   b[0] & 0xFF |
 	            (b[1] & 0xFF) << 8 |
@@ -146,10 +172,15 @@
 		String resolution = new String(new byte[]{});
 		
 		System.out.println("@@@@@@@@@@@@@@@@@@@@"+version.length+" "+msgID.length+" "+msgData.length);
+		System.out.println("msgID="+byteArrayToInt(msgID)+" msgData="+byteArrayToInt(msgData));
 	}
 
 	public static byte[] intToByteArray(int i) {
 		byte[] result = new byte[]{
+				(byte)(i & 0xFF),
+				(byte)((i >> 8) & 0xFF),
+				(byte)((i >> 16) & 0xFF),
+				(byte)((i >> 24) & 0xFF)
 		                };
 		                return result;
 	}
